When `IterationSuspendLambda` misbehaves, it says very little. An invalid resume produces the same text for the group table walk and the child job walk, and mentions neither the label nor the saved position. A walk that finishes without yielding anything looks the same whether the job state had no list or the walk ran to its end. Make the invalid-resume message identify the walk and its saved state after the existing text, and have each normal end record its reason in a debug-level log that is off by default. Yielded values and their order must stay unchanged.

I start with the invalid resume, because that is where a developer is most likely to be stuck. In the group table branch, a nonzero label other than 1 goes to `Throws.illegalState` with the text "call to 'resume' before 'invoke' with coroutine". In the job branch, a label that is neither 1 nor 2 goes to the same call with exactly the same text. Both cases are decided by comparing `label`, yet its value never reaches the message.

The silent endings are the second gap. In the job branch, a state that is not an `IncompleteState` returns `Unit`, and so does an `IncompleteState` whose `list()` is null. A node walk that gets back to its head returns `Unit` as well. In the group table branch, running out of rows does the same. From outside, these are all just a finished sequence, so someone asking why no child jobs came out has to step through the code with a debugger.

The cause is the same in both cases: the information exists at the point of the decision and is dropped there. The fix therefore belongs at those points and not in the code that consumes the values. A consumer only sees that the run has ended, and could not tell a null list from an unsuitable state without reading the job's state again, by which time that state may have changed.

For the invalid resume I keep the existing sentence as the opening of the message and put the details in parentheses behind it. Anyone matching on the start of the text still matches, while a comparison against the whole text would notice the difference, which the request accepts. Both branches go through one private function, `rejectResume`, so the two messages cannot drift apart. The `return null` after each call stays where it is, so control flow after `Throws.illegalState` does not change.

Take a job-mode instance with `label` 3 and its other fields still at their initial values. Today the message is only "call to 'resume' before 'invoke' with coroutine". With the new code the same sentence is followed by a run identifier and then "child job walk, label 3, first 0, second 0, iterator null, array null". The two nulls are informative, because they say that no walk position was saved in those fields. An instance in mode 0 with `label` 2 says "group table walk, label 2" instead, so the two failures can be told apart at a glance.

I print only the class names of `iterator` and `array`, not the objects themselves. A node or a list may have a long `toString`, or one that walks live structures, and an error path is a poor place to run such code. The class name already answers the useful question, namely whether the saved object fits the mode. A saved int row appears as "[I", which is terse but is the standard JVM name for an int array.

For the normal endings I considered a yield counter, but `label` already carries what I need. It is 0 until a yield sets it, and the walk depends on that to resume at all. So an ending reached with `label` 0 has yielded nothing, and any other ending has yielded at least one value. That avoids a further field that every yield site would have to maintain. The price is that the record does not give an exact count, which seems acceptable for telling an empty run from a productive one.

The group table record also includes `index`. That number keeps counting across rows, so it shows how far the walk got. After a single 12-int row, both `index` and `offset` are 12, and if no further row exists the record says that the rows were used up at index 12. A table without rows probably ends at index 0. Today both runs return `Unit` and leave no trace, so an empty table and a table with nothing to yield are indistinguishable.

In the job branch, the null list needs slightly more room than the present `?: return Unit`. I read `state.list()` once into a local, test it for null, record the reason and return, and otherwise assign it to `head`. Reading it once matters because a second call could, in principle, give a different answer. The two early exits also name the class of the state, since that is the first thing one wants to know when a job yields no children. The label 1 resume gets its own record, stating that the single child was the whole run.

I use `java.util.logging` because it ships with the platform and brings in no dependency. The records are at `FINE`, which the default configuration does not show. `traceEnd` is an inline function that takes a lambda, so the reason string is built only after the level check passes, and an ordinary run pays for that check alone. I log once per normal ending and not once per yield, because a large table would otherwise flood the log with indices that the consumer already receives.

Several runs can be interleaved, so a record without an owner would be hard to use. I include the instance's identity hash in both the log records and the invalid-resume message. This works as a run identifier because, as the header states, `invoke` builds a fresh copy for each run. Identity hashes can collide, so it is an aid for reading logs and not a unique key. An ending caused by an exception gets no record, since `ResultChecks.throwOnFailure` runs before the label 1 record and the exception already tells its own story.

A test should set an invalid label in each mode and check that the message still opens with the old sentence and then names the right walk and label. Another should enable `FINE` on the class's logger, attach a handler, and check for exactly one record for each kind of normal ending, including the null list and the unsuitable state. A job whose node list holds no `ChildHandle` should report that nothing was yielded, while a job with one should not. With logging off, the yielded values should be compared as well, to confirm that the sequence itself is the same.

@@ -6,9 +6,14 @@
  * child of a ChildHandle state, or every ChildHandle in the job's node list. invoke builds a fresh
  * copy through create and starts it, and each later resume re-enters invokeSuspend with label
  * marking where to continue.
+ *
+ * For diagnosis, a run that ends normally logs one FINE record with the reason, and a resume with
+ * an invalid label is reported together with the saved loop variables.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class IterationSuspendLambda(
@@ -60,7 +65,7 @@
                 // resume.
                 if (label != 0) {
                     if (label != 1) {
-                        Throws.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        rejectResume()
                         return null
                     }
                     offset = second
@@ -84,6 +89,7 @@
                     // starts at offset 0 with index 12.
                     if (row == null || offset >= row.size) {
                         if (!rows.hasNext()) {
+                            traceEnd { "group table rows used up at index $index" }
                             return Unit
                         }
                         row = rows.next() as IntArray
@@ -118,10 +124,11 @@
                 if (label != 0) {
                     if (label == 1) {
                         ResultChecks.throwOnFailure(result)
+                        traceEnd { "the single child job was the whole run" }
                         return Unit
                     }
                     if (label != 2) {
-                        Throws.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        rejectResume()
                         return null
                     }
                     offset = second
@@ -144,9 +151,15 @@
                         return COROUTINE_SUSPENDED
                     }
                     if (state !is IncompleteState) {
+                        traceEnd { "job state ${typeName(state)} is not an IncompleteState" }
                         return Unit
                     }
-                    head = state.list() ?: return Unit
+                    val nodes = state.list()
+                    if (nodes == null) {
+                        traceEnd { "job state ${typeName(state)} has no node list" }
+                        return Unit
+                    }
+                    head = nodes
                     // The walk starts at the node after the head; index and offset stay 0 in this
                     // branch.
                     node = LinkedNode.NEXT.get(head) as LinkedNode
@@ -169,8 +182,46 @@
                     }
                     node = node.nextNode()
                 }
+                traceEnd { "node list walked back to its head" }
                 return Unit
             }
         }
     }
+
+    /**
+     * Reports a resume whose label is not valid for this mode. The opening text is the same for
+     * both modes, so the details behind it tell which walk was resumed and what it had saved. The
+     * saved objects appear only by class name, since their own text may be long or costly.
+     */
+    private fun rejectResume() {
+        val walk = if (useNullStorage == 0) "group table" else "child job"
+        Throws.illegalState(
+            "call to 'resume' before 'invoke' with coroutine (run ${runId()}, $walk walk, " +
+                "label $label, first $first, second $second, " +
+                "iterator ${typeName(iterator)}, array ${typeName(array)})"
+        )
+    }
+
+    /**
+     * Logs at FINE why a run ended. The reason is built only when that level is on. Every yield
+     * sets label to a nonzero value first, so label 0 here means that the run yielded nothing.
+     */
+    private inline fun traceEnd(reason: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            val outcome = if (label == 0) "nothing yielded" else "at least one value yielded"
+            LOGGER.fine("run ${runId()} ended: ${reason()}, $outcome")
+        }
+    }
+
+    /**
+     * Each run has its own instance, so the identity hash is enough to tell interleaved runs apart
+     * in a log.
+     */
+    private fun runId(): String = Integer.toHexString(System.identityHashCode(this))
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(IterationSuspendLambda::class.java.name)
+    }
 }
